The guest-mode service only answers two questions today: the full installed-app list with guest apps flagged, and whether any guest entry exists at all. To learn whether one package is in guest mode, or which packages are stored, a caller has to load and sort every installed app. This is slow, and it hides stored entries for apps that are no longer installed. Callers need a cheap way to read the stored guest packages, once each even if added twice, and to ask about a single package. The flagged app list must stay exactly as it is.

The service keeps guest-mode packages as Note rows whose text is a package name. It offers four operations. addGuest inserts a row without checking for an existing one. removeGuest deletes every row matching a name. hasGuests checks whether loadAll returns anything. getGuests loads the notes, builds the installed-app list through AppListService, and marks each LockedApp whose package name equals some note's text before sorting with AppVaultApplication.appComparator. Nothing in between returns the stored guest packages themselves.

That gap matters because the only way to learn "is com.x a guest?" is to call getGuests. That scans installed apps, walks the result and sorts it. It also only reports packages that are still installed. A row left behind for an uninstalled app cannot be found through getGuests. hasGuests reports it, but nothing can name it. The package helper elsewhere in the program removes guest rows by name when a package goes away, which already treats the stored names as the source of truth.

I want two public reads. getGuestPackages returns the distinct stored package names as a List<String>. isGuest(packageName) answers for one package. Both work straight from the DAO and never touch AppListService. Since addGuest can store the same name twice, the comment in removeGuest already warns about this. getGuestPackages therefore collapses duplicates, and I use a LinkedHashSet so the names come back in the order loadAll yields them, which is probably row-id order. Rows whose text is null are skipped, so a caller never gets a null entry.

For isGuest I could load the set and call contains. A targeted query is cheaper and uses the same form removeGuest already builds: queryBuilder().where(GuestModelDao.Properties.textProperty.eq(packageName)), ending in list() rather than buildDelete(). A non-empty result means the package is a guest. If the DAO is null, or the argument is null, the answer is false, which mirrors how hasGuests treats a missing DAO.

The same private helper that builds the set can also serve getGuests. That replaces the nested loop in which every app scanned every note. The comment there spells out the cost: 50 apps and 4 rows take up to 200 equals calls. With the set, each app costs one contains lookup. The flags do not change. A note text equal to the package name marks the app, and anything else leaves it unlocked. There is one side effect worth stating. Today a row with null text makes note.getText().equals throw. After the change such a row is ignored, and the app it cannot match stays unlocked. The loop comment needs rewriting, because its cost claim would become false. Notes are still loaded before AppListService runs, as now.

Here is an example. Take stored rows "com.a", "com.b", "com.a" and installed apps com.a and com.c. Under the present lines, getGuests marks com.a locked and com.c unlocked, after up to three equals calls per app. Under the new lines getGuests gives the same flags. getGuestPackages returns ["com.a", "com.b"], so com.b shows up even though it is not installed. isGuest("com.b") is true, isGuest("com.c") is false, and isGuest(null) is false. After removeGuest("com.a"), getGuestPackages returns ["com.b"].

The existing callers keep their behaviour. addGuest, removeGuest and hasGuests are untouched, and getGuests returns the same list in the same sorted order. The new code needs the LinkedHashSet and Set imports. Everything else comes from greenDAO classes the file already uses.

Tests should pin down several things. getGuestPackages on an empty database returns an empty list. Adding the same package twice yields it once. isGuest tracks addGuest and removeGuest for one package without affecting another. getGuests still flags exactly the stored packages among the installed ones. A row for a package that is not installed appears in getGuestPackages but not as a locked item in getGuests.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestModelService {
 
@@ -52,28 +54,35 @@
     public List<LockedApp> getGuests(){
         List<LockedApp> items = new ArrayList<>();
         if(guestModelDao != null){
-            List<Note> notes = guestModelDao.loadAll();
+            Set<String> guestPackages = loadGuestPackages();
             AppListService appListService = new AppListService(context);
             appListService.loadApps();
             items = appListService.getApps();
             // mark each app that is stored in the guest model
             for(LockedApp item : items){
-                // Each app scans every note, so 50 apps and 4 guest rows take up to 200 equals
-                // calls.
-                boolean isContain = false;
-                for(Note note : notes){
-                    if(note.getText().equals(item.getPackageName())){
-                        isContain = true;
-                        break;
-                    }
-                }
-                item.setLocked(isContain);
+                // One set lookup per app, however many guest rows are stored.
+                item.setLocked(guestPackages.contains(item.getPackageName()));
             }
         }
 
         Collections.sort(items, AppVaultApplication.appComparator);
 
         return items;
+    }
+
+    public List<String> getGuestPackages(){
+        List<String> packages = new ArrayList<>();
+        if(guestModelDao != null){
+            packages.addAll(loadGuestPackages());
+        }
+        return packages;
+    }
+
+    public boolean isGuest(String packageName){
+        if(guestModelDao == null || packageName == null){
+            return false;
+        }
+        return !guestModelDao.queryBuilder().where(GuestModelDao.Properties.textProperty.eq(packageName)).list().isEmpty();
     }
 
     public boolean removeGuest(String packageName){
@@ -91,4 +100,15 @@
         return guestModelDao != null
                 && guestModelDao.loadAll().size() > 0;
     }
+
+    // Distinct stored package names in the order loadAll returns them; rows without text are skipped.
+    private Set<String> loadGuestPackages(){
+        Set<String> packages = new LinkedHashSet<>();
+        for(Note note : guestModelDao.loadAll()){
+            if(note.getText() != null){
+                packages.add(note.getText());
+            }
+        }
+        return packages;
+    }
 }
